On the screen for moving a task to another list, nothing shows that a tap has been taken until the server answers. The check mark stays on the old list, and every row still accepts taps. An impatient second tap on another list, or on the same one, starts a further move of the same task, so it is unclear where the task lands and the screen may try to close more than once.

The chosen row should visibly show that the move is under way, and no second move should start meanwhile. If the move fails, the user must be able to choose again.

Tapping a row calls `moveTo`, which rejects the tap only when there is no task or when the tapped list is the one in `mEntryId`. Otherwise it goes straight to `TaskManager.moveTask`. `mEntryId` changes only in `onSuccess`, so between the request and its answer the adapter has no record that anything is happening. `detailOf` reads that same field and nothing else, so the rows look exactly as they did before the tap.

Take a task in list "a" with further rows "b" and "c". The user taps "b", sees no reaction and taps "c". Under the present lines `mEntryId` is still "a" at the second tap, `"c".equals("a")` is false, and a second `moveTask` goes out. Two taps on "b" behave the same way, because "b" is not "a" either. Each success then sets the result and calls `goBack`, so two successful answers mean two calls to it. Which list the task ends up in probably depends on the order in which the requests are handled.

What is missing is one piece of state: the id of the list a move is heading for. I keep it as `mPendingId`, null at rest, separate from `mEntryId`. Setting `mEntryId` straight away would block a repeated tap on the same row, but it would put the check mark on a list the task has not reached, would still let a third list through, and would need the old value restored on failure. Two fields say what is true: where the task is, and where it is going.

With the new lines, tapping "b" sets `mPendingId` to "b" and refreshes the rows. "a" keeps its check mark, "b" shows an ellipsis, and "c" shows nothing. A tap on "c" now finds `isMoving()` true in `moveTo` and returns without a request. I use an ellipsis character because the detail text is already the place for the check mark, so neither a new layout nor a translated string is needed.

I also disable the row views during a move, so a tap gives no sign of being accepted when it is not. That alone is not enough: `notifyDataSetChanged` only asks the list to bind its rows again, and a tap can arrive before that happens, so the check in `moveTo` is the one that really holds. The enabled state has to be set on every pass through `getView` and not only when disabling, because rows are reused through `convertView` and a row disabled once would otherwise stay so. At rest every row is enabled, including the task's own, whose tap is still turned away in `moveTo`.

The pending id has to be set before `moveTask` is called, not after it. Should the manager ever answer synchronously, for instance when it fails immediately, setting it afterwards would leave the adapter blocked with no answer still to come. In `onFailure` I clear it before the toast, which takes the ellipsis away and enables the rows again. The message and the call to `super.onFailure` stay as they are. This relies on every request ending in one of the two callbacks; that is probably so, but it should be checked in the manager.

On success I deliberately leave `mPendingId` set. The screen is about to close, and a tap landing between the answer and the actual closing would otherwise start a move away from the list just chosen. Nothing wrong is displayed as a result, because `detailOf` tests `mEntryId` first: "b" is then both the current and the pending list, and it gets the check mark. That makes the order of the two tests in `detailOf` significant.

`MoveTaskActivity` creates this adapter and hands it to its list, and the constructor keeps its signature, so nothing changes there. The pending id lives only as long as the adapter. If the activity is recreated in the middle of a move, the new adapter starts without it, which I accept, since carrying it over would also mean carrying over the answer. The class comment describes what a tap does, so it has to mention the waiting state as well.

A test should hold back the answer from the manager, tap "b" and then "c", and expect exactly one `moveTask` call, for "b", with the details reading check mark, ellipsis and empty. Answering with a failure should empty the detail of "b", and a tap on "c" should then go out. Answering with a success should put the check mark on "b", and a later tap on "c" should send nothing.

@@ -16,11 +16,23 @@
 /**
  * Rows of {@link MoveTaskActivity}: the project's lists, the task's own one marked. Tapping
  * another list moves the screen's task (its "task" extra) to the bottom of it and closes the
- * screen with RESULT_OK. The rows are those of {@link com.elnonia.ui.tasklist.TaskAdapter}.
+ * screen with RESULT_OK. While a move waits for its answer, the row of the chosen list is marked
+ * as well and no row takes a tap; if the move fails, that mark goes and another list can be
+ * chosen. The rows are those of {@link com.elnonia.ui.tasklist.TaskAdapter}.
  */
 public class MoveTaskAdapter extends com.elnonia.ui.tasklist.TaskAdapter {
+    /** Marks the list the task is in. */
+    private static final String CURRENT_MARK = "\u2713";
+    /** Marks the list the task is being moved to. */
+    private static final String MOVING_MARK = "\u2026";
+
     private final BaseActivity mActivity;
     private String mEntryId;
+    /**
+     * Id of the list a move was started to, null if there is none. A failed move resets it; after
+     * a successful one it stays, as the screen closes.
+     */
+    private String mPendingId;
 
     public MoveTaskAdapter(BaseActivity activity, List entries, String entryId) {
         super(activity, entries);
@@ -35,13 +47,19 @@
 
     @Override
     protected String detailOf(Object entry) {
-        return ((TaskGroupItem) entry).id.equals(mEntryId) ? "\u2713" : "";
+        String id = ((TaskGroupItem) entry).id;
+        if (id.equals(mEntryId)) {
+            return CURRENT_MARK;
+        }
+        return id.equals(mPendingId) ? MOVING_MARK : "";
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         final TaskGroupItem entry = (TaskGroupItem) getItem(position);
+        // Rows are reused, so this has to be set both ways.
+        view.setEnabled(!isMoving());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,15 +69,29 @@
         return view;
     }
 
+    private boolean isMoving() {
+        return mPendingId != null;
+    }
+
+    /** Sets the list a move is under way to, null for none, and shows it in the rows. */
+    private void setPendingId(String pendingId) {
+        mPendingId = pendingId;
+        notifyDataSetChanged();
+    }
+
     private void moveTo(final TaskGroupItem entry) {
         Task task = (Task) mActivity.getIntent().getSerializableExtra("task");
-        if (task == null || entry.id.equals(mEntryId)) {
+        // A tap can still arrive before the rows have been disabled.
+        if (task == null || isMoving() || entry.id.equals(mEntryId)) {
             return;
         }
+        // Before the call, so that an immediate answer finds it set.
+        setPendingId(entry.id);
         TaskManager.getInstance().moveTask(task.id, task.projectId, null, entry.id, true,
                 new WebApiWithObjectResponse() {
                     @Override
                     public void onSuccess(Object moved) {
+                        // mPendingId stays set: no other move may start while the screen closes.
                         mEntryId = entry.id;
                         notifyDataSetChanged();
                         ToDosActivity.markTasksChanged();
@@ -69,6 +101,7 @@
 
                     @Override
                     public boolean onFailure(String errorCode) {
+                        setPendingId(null);
                         Toast.makeText(mActivity, R.string.move_task_failed, Toast.LENGTH_SHORT).show();
                         return super.onFailure(errorCode);
                     }
